The layout asks the caller's "can the child scroll up" callback far more often than it needs to. Every finger move that reaches the superclass runs it, even while a refresh is already in progress or the layout is disabled, when no new refresh can start. Every nested scroll start runs it too, including horizontal ones. The callback is caller code and may be expensive, and moves arrive many times per frame while the user scrolls the list. The callback should only run when its answer can still decide whether a refresh begins. The touch results stay the same.

The hot path here is the touch path. `onInterceptTouchEvent` runs for every event of every gesture on the child. On `ACTION_MOVE` it returns false early only when the gesture has already been classed as horizontal or this move first passes the slop. Otherwise it falls through to `super.onInterceptTouchEvent`. The superclass, as far as I know the library, checks its preconditions first, and `canChildScrollUp()` sits among them. That means our override, and through it `mCanChildScrollUpCallback.canSwipeRefreshChildScrollUp()`, runs once per move event. The callback belongs to the caller. Its cost is whatever the caller makes it, for example checking a list's or web view's scroll position.

The wasted case is easy to spot. While `isRefreshing()` is true, or the layout is disabled, no new pull can start. The superclass probably returns false for every move in that state anyway. Its precondition line reads roughly "not enabled, or returning to start, or child can scroll up, or refreshing, or nested scroll in progress". Because `canChildScrollUp()` comes before the refreshing flag in that chain, the callback still runs before the cheap flag ends the check. During a refresh the user usually keeps scrolling the content, so this is exactly when move events pile up.

`onStartNestedScroll` has the same ordering problem, and there it sits in the lines I am changing. It calls `canChildScrollUp()` first and consults super only when that is false. Super accepts only vertical axes on an enabled, non-refreshing layout, probably. So a horizontal nested scroll, or any nested scroll during a refresh, pays for the callback and is declined anyway.

The fix is to put the cheap, callback-free checks in front. I add a small private helper, `canStartRefresh()`, that returns `isEnabled() && !isRefreshing()`. Both `isEnabled()` and `isRefreshing()` are public on the view and the superclass, so nothing new is needed. In `onInterceptTouchEvent` the `ACTION_MOVE` branch now works in order of cost. First comes the sticky `mScolling` flag. Then comes the horizontal slop test, exactly as today. Then, if `canStartRefresh()` is false, it returns false without calling super. Only moves that pass all of these reach super and the callback.

In `onStartNestedScroll` I test `(nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0 || !canStartRefresh()` first and return false. The existing `canChildScrollUp() ? false : super...` expression stays as the last step. I use `ViewCompat.SCROLL_AXIS_VERTICAL` rather than the framework constant because the file already leans on androidx.core for compatibility.

I could instead cache the callback's answer per gesture. I am rejecting that because the answer really can change mid-gesture. If the user first drags up and then back down, the child's real scroll position matters. A stale cached false would let super start a refresh drag while the content is scrolled. Reordering cheap checks never changes an answer; it only skips work whose result is already fixed. I also considered short-circuiting `ACTION_DOWN` while refreshing. I leave that alone, for two reasons. Down events are one per gesture, so there is nothing to gain. And the superclass probably resets some of its own gesture state at the top of its intercept method, which I do not want to skip.

The ordering inside the move branch matters for behaviour, not only speed. The horizontal test stays ahead of the refresh test. If it came after, a horizontal drag during a refresh would not set `mScolling`. Then, if the refresh finished mid-gesture, later moves would reach super and could be intercepted, whereas today the gesture stays with the children. With horizontal first, `mScolling` is set just as it is now, whatever the refresh state. Splitting `mScolling || (...)` into a separate early `if (mScolling) return false;` followed by the slop test is equivalent to the current condition. It just reads more clearly next to the new third check.

Here are two concrete cases with a slop of 16 px. Take a gesture that starts at x 100 while refreshing, followed by a move to x 105 that is well down the screen. Today |105 − 100| = 5 is not above 16, so the code calls super. Super calls `canChildScrollUp()`, the callback runs, and super returns false because the layout is refreshing. With the new lines the slop test also fails. `canStartRefresh()` is false because `isRefreshing()` is true, so the method returns false and the callback never runs. A later move to x 120 gives 20 > 16 in both versions, so `mScolling` becomes true and false is returned.

For nested scrolling, take a horizontal child that starts a nested scroll with only the horizontal axis bit. Today the callback runs first. If it says the child cannot scroll up, super is asked and declines because the axis is not vertical. With the new lines the axis test fails immediately and false is returned. For a vertical nested scroll on an idle, enabled layout, both versions end in the same `canChildScrollUp() ? false : super...` expression, so the result is identical.

Edge cases are few. If `mCanChildScrollUpCallback` is null, `canChildScrollUp()` falls back to the superclass check as before; that path simply runs less often. `canChildScrollUp()` itself is public and unchanged, so anything calling it directly gets the same answer. The binding only declares and looks up the view, so nothing there depends on these internals. The new early returns match what super would answer, but that agreement rests on the superclass preconditions as I understand them. It still has to be checked against the library version in use.

Other things have to change alongside. `MotionEventCompat.getActionMasked(ev)` is a deprecated static indirection; I replace it with `ev.getActionMasked()`, which has been on `MotionEvent` for a very long time. That drops the `MotionEventCompat` import, which becomes the `ViewCompat` import. Several comments need updating. The class header gains a sentence saying when the callback is consulted. The field comment on `mCanChildScrollUpCallback` explains why it is asked sparingly. The `canChildScrollUp()` javadoc notes that it may run caller code. The `onStartNestedScroll` comment now describes the cheap checks before the existing sentence about declining while the child can scroll up. The slop example in the move branch stays true and stays.

A test should pin the call counts as well as the return values. Use a counting callback and put the layout into the refreshing state. Dispatch a down at x 100 and a vertical move at x 105 to `onInterceptTouchEvent`. Intercept should be false and the count one, from the down that still reaches super. Repeat with `setEnabled(false)`; intercept should again be false, and the count zero. Call `onStartNestedScroll` with the horizontal axis and expect false with zero calls. With the vertical axis while refreshing, expect false with zero calls. With the vertical axis on an idle layout, expect exactly one call, and a result of false when the callback answers true.

A regression test should cover the horizontal classification during a refresh. Dispatch a move to x 120 while refreshing, end the refresh, then send another move. It must still return false, proving `mScolling` was set.

Nothing in `draw`, `onSizeChanged`, the constructor or `init` is involved. The foreground drawable handling is untouched, and so is the colour scheme setup.

@@ -1,7 +1,9 @@
 /*
  * Extends the pull-to-refresh layout in three ways. A caller-supplied callback can decide whether
- * the child can still scroll up. A horizontal drag past the touch slop stops the layout from
- * intercepting that gesture. An optional foreground drawable from XML is drawn over everything and
+ * the child can still scroll up; it is only asked while a refresh could still begin, so touch moves
+ * during a refresh or on a disabled layout, and horizontal nested scrolls, never reach it. A
+ * horizontal drag past the touch slop stops the layout from intercepting that gesture. An optional
+ * foreground drawable from XML is drawn over everything and
  * sized to the view.
  */
 package church.life.app.ui.views;
@@ -19,12 +21,14 @@
 
 import church.life.app.R;
 
-import androidx.core.view.MotionEventCompat;
+import androidx.core.view.ViewCompat;
 
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
 
     /**
-     * While this is null, the superclass scroll check decides.
+     * While this is null, the superclass scroll check decides. The callback is caller code and
+     * can be as costly as the caller makes it, so it is consulted only when its answer can still
+     * change the outcome of a touch or nested scroll.
      */
     private CanChildScrollUpCallback mCanChildScrollUpCallback;
     private Drawable mForegroundDrawable;
@@ -55,12 +59,22 @@
     /**
      * @return whether the SwipeRefreshLayout's child is in a state where
      * it should scroll itself instead of triggering a SwipeRefresh gesture.
+     * This may run the caller's callback, so the touch paths below only ask
+     * it once the cheaper checks leave a refresh possible.
      */
     @Override
     public boolean canChildScrollUp() {
         return mCanChildScrollUpCallback != null ?
                 mCanChildScrollUpCallback.canSwipeRefreshChildScrollUp() :
                 super.canChildScrollUp();
+    }
+
+    /**
+     * Cheap checks that need no callback: a disabled or already refreshing layout cannot start a
+     * new refresh, whatever the child's scroll position is.
+     */
+    private boolean canStartRefresh() {
+        return isEnabled() && !isRefreshing();
     }
 
     @Override
@@ -79,20 +93,25 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // horizontal drags beyond the touch slop are left to the children
-        switch (MotionEventCompat.getActionMasked(ev)) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture records its starting X and clears the drag flag.
                 mLastX = ev.getX();
                 mScolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance counts, e.g. with a slop of 16 px a move from x 100 to
+                // Moves arrive many times per frame, so the cheapest answers come first. Only
+                // horizontal distance counts, e.g. with a slop of 16 px a move from x 100 to
                 // x 120 exceeds it; every later move of that gesture then returns false without
                 // reaching super.
-                if (mScolling || (Math.abs(ev.getX() - mLastX) > mTouchSlop)) {
+                if (mScolling) return false;
+                if (Math.abs(ev.getX() - mLastX) > mTouchSlop) {
                     mScolling = true;
                     return false;
                 }
+                // A disabled or refreshing layout cannot intercept a move anyway; returning here
+                // keeps super from asking canChildScrollUp() and so the caller's callback.
+                if (!canStartRefresh()) return false;
                 break;
         }
 
@@ -107,6 +126,12 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        // Only a vertical nested scroll on a layout that can still refresh may start one; these
+        // cheap checks run first so horizontal scrolls and scrolls during a refresh never call the
+        // scroll-up callback.
+        if ((nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0 || !canStartRefresh()) {
+            return false;
+        }
         // While the child can scroll up, nested scrolls are declined, so its content scrolls
         // instead of starting a refresh.
         return canChildScrollUp() ? false : super.onStartNestedScroll(child, target, nestedScrollAxes);
